The row decides whether its middle slot is "tall" by comparing the middle child's height with a fixed 30 dp. That guess chooses the vertical padding taken off the slot constraints in measure(), and it decides the line count and padding in the height intrinsics. Rows with larger text scaling or custom typography cannot move that cut-off, so a two-line row can get three-line padding, or the reverse. Callers should be able to set the threshold when they create the policy. The default must stay 30 dp and agree between measuring and the intrinsic heights.

Today the policy has no state and no constructor of its own, so everything it does is fixed. In measure() the middle child's minimum intrinsic height at the estimated text width is compared with scope.toPx(DpConverter.dp(30)). If it is larger, or if both bottom and middle exist, the slot constraints are deflated by twice 12 rather than twice 8. In intrinsicMinSize the middle child's intrinsic size is compared with the same 30 dp. There the result feeds the line count directly: a tall middle gives 3 lines, and so roundToPx(24) of padding instead of roundToPx(16).

The trouble is that 30 dp is written twice as a bare literal, once in each place. A caller cannot change it. If someone did edit one place, the two would drift apart, and the measured layout would disagree with the reported intrinsic height. I want a single value per policy instance that both places read, with 30 as the default.

The natural home for the value is the instance. I add a private final int field, a no-argument constructor that passes a private default constant of 30, and a constructor that takes the threshold in dp. The class had only the implicit constructor, so keeping an explicit no-argument one means existing construction still compiles and behaves as before. I use an int because DpConverter.dp is already called with an int literal here.

The intrinsics are harder, because intrinsicMinSize is public and static and cannot read the field. I could make it an instance method, but other code may call the static form, so that is not compatible. Instead I keep the four-argument method and have it delegate with the default constant. A new overload takes the threshold as an extra int before the SuspendFunction2. I place the threshold before the function because the comment in the width override says the last argument selects which child intrinsic is read, and this keeps that comment true. Only minIntrinsicHeight and maxIntrinsicHeight need to pass the field. The width intrinsics go through intrinsicMaxSize, which never applies the tall test.

Negative values need a guard. In measure() a missing middle child contributes 0, and 0 > a negative pixel value is true. So a row with no middle at all would get the 12 dp slot padding. I reject negative thresholds with an IllegalArgumentException in the constructor. Zero stays allowed and simply means any middle child with positive height counts as tall. That gives a deliberate way to always use the three-line padding for a present middle. An absent middle still gives 0, which is not greater than 0.

A worked example helps, on a screen where toPx turns 30 dp into 30 pixels and 48 dp into 48. Take a middle child whose height is 40 px and no bottom slot. Today, and with the default, measure() deflates the slot constraints by twice 12. In intrinsicMinSize, middleSize 40 exceeds 30, so lineCount is 3 and the padding passed on is roundToPx(24). With a threshold of 48, measure() uses twice 8 for the slot constraints. The intrinsic path sees hasMiddle true and hasBottom false, so lineCount becomes 2 with roundToPx(16). In measure() the final line count still comes from the measured placeables and the multiline check, not from the tall guess. Only the slot constraint padding moves there.

The comments that name 30 dp in measure() and in intrinsicMinSize have to say instead that the configured threshold is used, defaulting to 30. Nothing else in measure() changes, and the horizontal paddings and the width intrinsics are untouched.

A test should construct the policy without arguments and check that measure() and both height intrinsics give the same results as before for a 40 px middle. Then it should construct it with 48 and check that the intrinsic height drops by the difference between roundToPx(24) and roundToPx(16). It should also check that the four-argument intrinsicMinSize matches the overload called with 30, and that a negative threshold throws.

@@ -15,6 +15,23 @@
 import java.util.List;
 
 public final class FlowMeasurePolicy implements MeasurePolicy {
+    private static final int DEFAULT_TALL_MIDDLE_THRESHOLD_DP = 30;
+
+    // Height in dp above which the middle slot counts as tall, both in measure() and in the
+    // height intrinsics.
+    private final int tallMiddleThresholdDp;
+
+    public FlowMeasurePolicy() {
+        this(DEFAULT_TALL_MIDDLE_THRESHOLD_DP);
+    }
+
+    public FlowMeasurePolicy(int tallMiddleThresholdDp) {
+        if (tallMiddleThresholdDp < 0) {
+            throw new IllegalArgumentException("tallMiddleThresholdDp must not be negative");
+        }
+        this.tallMiddleThresholdDp = tallMiddleThresholdDp;
+    }
+
     @Override
     public final MeasureResult measure(LayoutScope scope, List measurables, long constraints) {
         ArrayList slots = (ArrayList) measurables;
@@ -42,10 +59,11 @@
         );
         IntrinsicMeasurable middleMin = (IntrinsicMeasurable) CollectionsKt.firstOrNull(middleMeasurables);
         // This is a pre-measure guess: the middle child counts as tall when its minimum height at
-        // the estimated text width is more than 30 dp in pixels, and that guess chooses the
-        // padding applied to the slot constraints.
+        // the estimated text width is more than the tall threshold (30 dp unless the policy was
+        // built with another value) in pixels, and that guess chooses the padding applied to the
+        // slot constraints.
         boolean middleIsTall = (middleMin != null ? middleMin.minIntrinsicHeight(availableTextWidth) : 0)
-                > scope.toPx(DpConverter.dp(30));
+                > scope.toPx(DpConverter.dp(tallMiddleThresholdDp));
         boolean hasBottomMeasurable = CollectionsKt.firstOrNull(bottomMeasurables) != null;
         boolean hasMiddleMeasurable = CollectionsKt.firstOrNull(middleMeasurables) != null;
         float verticalPadding = 8.0F;
@@ -179,6 +197,7 @@
                 measurables,
                 (ArrayList) measurable,
                 height,
+                tallMiddleThresholdDp,
                 MinHeightIntrinsic.INSTANCE);
     }
 
@@ -188,6 +207,7 @@
                 measurables,
                 (ArrayList) measurable,
                 height,
+                tallMiddleThresholdDp,
                 MaxHeightIntrinsic.INSTANCE);
     }
 
@@ -220,6 +240,11 @@
     }
 
     public static int intrinsicMinSize(MeasureScope measurables, ArrayList measurable, int widthConstraint, SuspendFunction2 getIntrinsicSize) {
+        return intrinsicMinSize(measurables, measurable, widthConstraint, DEFAULT_TALL_MIDDLE_THRESHOLD_DP, getIntrinsicSize);
+    }
+
+    // The four-argument form keeps the default 30 dp threshold for the tall middle test.
+    public static int intrinsicMinSize(MeasureScope measurables, ArrayList measurable, int widthConstraint, int tallMiddleThresholdDp, SuspendFunction2 getIntrinsicSize) {
         List topMeasurables = (List) measurable.get(0);
         List bottomMeasurables = (List) measurable.get(1);
         List middleMeasurables = (List) measurable.get(2);
@@ -264,9 +289,9 @@
         } else {
             middleSize = 0;
         }
-        // This is the same 30 dp tall test as in measure(), applied here to the middle child's
-        // intrinsic size.
-        boolean middleIsTall = middleSize > measurables.toPx(DpConverter.dp(30));
+        // This is the same tall test as in measure(), with the same threshold, applied here to the
+        // middle child's intrinsic size.
+        boolean middleIsTall = middleSize > measurables.toPx(DpConverter.dp(tallMiddleThresholdDp));
         // Presence is judged by a size above 0 rather than by whether the child exists, so a slot
         // that reports 0 counts as absent.
         boolean hasBottom = bottomSize > 0;
